The received date and the last change date of a swap receiver can change without anyone setting them. Code that adjusts a date object it passed in earlier, or one it read back, silently rewrites the receipt. Each date should change only through its own setter, so that a receipt keeps the moment it was given. Unset dates and date-time precision must carry through as they do now.

The two date properties are plain pass-throughs today. setReceivedDate stores the very object the caller hands over, and getReceivedDate returns that same object; setLastChangeDate and getLastChangeDate do likewise. java.util.Date is mutable, so the receiver and its callers end up sharing one value that any of them can move. For text properties this pattern is harmless because a String cannot change, but for dates it means the recorded moment is only as stable as every other piece of code holding the reference.

Take a date of 1000 milliseconds passed to setReceivedDate, after which the caller reuses the object with setTime(5000). Under the present lines getReceivedDate().getTime() gives 5000, although nobody set the receipt again. With a copy taken on the way in, it gives 1000. The other direction fails too: with a last change date of 1000, calling getLastChangeDate().setTime(0) leaves the receiver itself at 0 now, while with a copy handed out it stays at 1000. This matters because the swap receiver search filters on receivedDate against a from and a to date, so a receipt whose date has drifted could fall in the wrong range once it is saved.

Both directions need covering. Copying only in the setters would still let a reader alter the receipt through the getter, and copying only in the getters would leave the caller's original attached. I could ask callers to be careful instead, but the receiver is what owns these values, and four accessors are a smaller surface than every place that touches a date. The four share one small private helper, so the rule is stated once.

How the copy is made deserves care. Building a new java.util.Date from getTime() would be the obvious route, but dates loaded from the database are probably java.sql.Timestamp objects, and that route would drop their sub-millisecond part and their type. It could also upset comparisons, since Timestamp.equals returns false for a plain Date. clone() keeps the runtime class and the full precision, so I use that. A null has to pass straight through, because a receiver may well have no received date yet and both setters accept null today.

A caller would notice one thing: changing a returned date no longer changes the receiver, and two reads give equal but distinct objects. The code that makes and updates receivers sets its dates through the setters, so it keeps working; any code elsewhere that relies on altering a returned date still has to be checked for. Tests should pin down, for both properties, that changing the passed object afterwards has no effect, that changing the returned object has no effect, that null comes back as null, and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -97,12 +97,18 @@
 		this.receivedBy = receivedBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the date of the receipt.
+	 */
 	public Date getReceivedDate() {
-		return receivedDate;
+		return copyOfDate(receivedDate);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on using its own date object.
+	 */
 	public void setReceivedDate(Date receivedDate) {
-		this.receivedDate = receivedDate;
+		this.receivedDate = copyOfDate(receivedDate);
 	}
 
 	public String getComments() {
@@ -129,12 +135,26 @@
 		this.lastChangeUser = lastChangeUser;
 	}
 
+	/**
+	 * Returns a copy, as the received date does.
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyOfDate(lastChangeDate);
 	}
 
+	/**
+	 * Keeps a copy, as the received date does.
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyOfDate(lastChangeDate);
+	}
+
+	/**
+	 * Clones rather than building a new Date, so a Timestamp keeps its type and its nanoseconds.
+	 * An unset date stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public CustomerVendorAddressInfo getVendorAddressInfo() {
